The new-device screen loses its SMS resend countdown too easily. Every time the screen becomes visible again, for example after the user briefly switches to the messages app to read the code, the running countdown is cancelled and the get-code button is enabled at once. After a rotation the countdown is gone as well. Users can then request codes again well before the 60 seconds are up. The screen should carry on with the time that is actually left, both when it comes back to the foreground and when it is recreated. Once the time runs out, the button should be enabled again as it is now.

Today `checkDevices()` runs from `onStart()`, and it treats every start as a fresh beginning. If `mDeviceCheckTimer` already exists, it is cancelled. Then `btnGetCapture` is relabelled "获取验证码" and enabled. The comment on `onStart` says this openly: coming back to the screen cancels a running countdown and enables the button again. The countdown exists only to stop repeated SMS requests, so dropping it on every start defeats its purpose. The most common way to restart the screen is also the most likely moment to hit this: the user leaves to read the SMS that was just sent.

Take a concrete case. The user taps the button, the reply has code 0, and the 60-second countdown starts. Twenty seconds later the user switches to the messages app and comes back at the 30-second mark. Under the present lines, `onStart` calls `checkDevices()`, which cancels the timer and enables the button labelled "获取验证码". Thirty seconds early, the user can ask for another code. Under the new lines, the same return finds about 30,000 ms left. A countdown for that remaining time starts, the button stays disabled, and the first tick shows "29秒可重发", because 29,9xx ms divided by 1000 rounds down to 29. The button is enabled again when that countdown finishes, at the original 60-second mark.

Rotation is the second case. The activity is recreated, `mDeviceCheckTimer` starts as null, and the first `checkDevices()` builds a new idle timer and enables the button. Nothing remembers that a countdown was running. To cover this, the end of the countdown has to live somewhere that survives recreation, and the saved-instance bundle is the natural place.

The core change is to store a deadline instead of depending only on a timer object. When a countdown starts, I record `SystemClock.elapsedRealtime()` plus its length in a new field. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the system clock, and it keeps counting while the app is in the background. In `checkDevices()` I compute what is left. If something remains, I resume the countdown with that amount. Otherwise I cancel any timer and reset the button exactly as the current code does.

The existing structure builds one `CountDownTimer(60000, 1000)` and reuses it. A `CountDownTimer` has its duration fixed at construction, so one shared instance cannot resume at 30 seconds. I considered keeping the shared timer and only blocking the button by hand until the deadline passes, but then the label would stop counting down, and the screen would need two separate mechanisms that must agree. Creating a new timer for each start is simpler. One helper cancels any current timer, records the deadline, disables the button, builds a timer for the given length and starts it. A second small helper cancels and clears the timer. The timer's `onFinish` also resets the deadline to zero, so a finished countdown is never resumed.

The rest of the change follows from this. The code-0 branch in the get-code `onSuccess` called `mDeviceCheckTimer.start()` and then disabled the button. It now calls the helper with the full 60 seconds. `onActivityResult` did the same for result code 1001, but only when `mDeviceCheckTimer != null`. With the new design the timer field is null until a countdown starts, so I drop that part of the condition and keep only the `btnGetCapture != null` check. Otherwise a passed captcha would never start the countdown. The other paths behave as before: codes other than 0 in `onSuccess` leave the button enabled, and 2012 still opens the captcha screen.

A small side effect: the old 1001 path called `start()` on a timer that could already be running. The helper always cancels first, so a second start simply restarts a clean 60-second countdown.

The order of events when coming back from the captcha screen matters. The activity restarts, `onStart` runs `checkDevices()`, and then the platform delivers `onActivityResult`. In the 2012 case no SMS was sent, so no deadline exists, and `checkDevices()` resets the button. After that, the 1001 result starts a fresh 60 seconds. This is the same visible outcome as today.

For recreation, I save the deadline under a private bundle key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onStart`, so the first `checkDevices()` after a rotation already sees the restored deadline and resumes. The bundle key is internal to this screen's saved state, and nothing else reads it.

One edge case needs a guard. `elapsedRealtime` counts from boot. A saved deadline from before a reboot could therefore lie far in the future relative to the new clock and would block the button for a long time. Restoring a task across a reboot is unusual, but the guard costs little. The remaining-time helper treats anything above the full countdown length as invalid, clears it and returns zero. It also clears the deadline when the remaining time is zero or negative, so a deadline that has passed is cleaned up the first time it is read.

The text input keeps its current behaviour: `etCheckNewCapture` is still cleared on every start. That is a separate decision, and this task concerns only the resend countdown. The comment next to it has to change, because it currently says the button is also reset on every start, which is no longer always true. The same applies to the `onStart` comment, the doc comment on `mDeviceCheckTimer`, which claims a single reused timer, and the class header, which says each start resets the buttons and that one timer is reused. I rewrite all four to describe the resume behaviour. `onDestroy` stays as it is. It still cancels whatever timer exists, and its comment remains true.

While the screen is stopped, the timer keeps ticking and updates a hidden button. That is harmless, and the next `onStart` replaces the timer anyway. Creating a new anonymous timer on each start does not leak, because the previous one is cancelled first. `mDeviceCheckTimer` stays a public field with the same name and type. Only its lifetime changes: it is null until a countdown starts and is cleared again when a start finds no time left, instead of always set after the first start. The route entry point and the view bindings are untouched, so the caller that launches this screen for a result sees the same 1002 result as before.

A test should cover several things. After a code-0 reply, stopping and starting the activity with the clock advanced by 30 seconds leaves the button disabled and showing a value below 30. Advancing past the original 60 seconds enables it with "获取验证码". Recreating the activity with a saved state that holds a deadline 45 seconds ahead keeps the button disabled. A saved deadline more than 60 seconds ahead is ignored and the button is enabled. Finally, a 1001 result with no earlier countdown still disables the button, which covers the removed `mDeviceCheckTimer != null` condition.

@@ -1,10 +1,12 @@
 /*
  * Verifies a new device with an SMS code sent to the phone given in the "bindPhone" extra. Each
- * onStart resets the input and the buttons and sets up their listeners again. The get-code button
+ * onStart clears the input, resumes a countdown that has time left or else resets the get-code
+ * button, and sets up the listeners again. The get-code button
  * asks for an SMS. A code-0 reply starts a 60-second countdown that keeps the button disabled,
  * while error 2012 opens the captcha screen, and its 1001 result starts the same countdown. The
  * verify button submits the typed code, and a code-0 reply returns 1002 to the caller and closes
- * the screen. The single timer is reused across these paths and cancelled on destroy.
+ * the screen. The end of the countdown is kept as a deadline, also across recreation, and the
+ * timer that shows it is cancelled on destroy.
  */
 package com.sankuai.meituan.waimaib.account.passport.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -44,6 +47,11 @@
      * code.
      */
     public static final int REQUEST_CODE = 101;
+    /**
+     * Length of the SMS resend countdown in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     static {
         Paladin.record(-4063130888522398433L);
@@ -62,10 +70,14 @@
      */
     public String bindPhone;
     /**
-     * Created once on the first checkDevices call and reused after that, so every path starts and
-     * cancels the same countdown.
+     * The countdown that is running now, or null. A new timer is created for every start so that
+     * a restarted screen can resume with the time that is left.
      */
     public CountDownTimer mDeviceCheckTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownDeadline;
 
 
     public static void startActivityForResult(Activity activity, Bundle extras, int requestcode) {
@@ -82,6 +94,16 @@
         ButterKnife.bind(this);
         // The extras are read here, before onStart, because checkDevices uses bindPhone.
         processIntentExtra();
+        // A countdown that was running before recreation is resumed by the first checkDevices.
+        if (savedInstanceState != null) {
+            mCountdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
     }
 
 
@@ -103,43 +125,27 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so coming back to the screen cancels a running countdown and
-        // enables the button again.
+        // Runs on every start; a countdown that still has time left resumes instead of being
+        // dropped, so coming back to the screen does not enable the button early.
         checkDevices();
     }
 
     private void checkDevices() {
 
         tvBindPhoneTips.setText(String.format(getString(R.string.check_device_tips), bindPhone));
-
-        // A timer that already exists is only cancelled here, and the reset below relabels the
-        // button.
-        if (mDeviceCheckTimer != null) {
-            mDeviceCheckTimer.cancel();
-        } else {
-            mDeviceCheckTimer = new CountDownTimer(60000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the remainder: 42,500 ms left shows 42.
-                    btnGetCapture.setText(millisUntilFinished / 1000 + "秒可重发");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Enables the button again once the 60 seconds are up.
-                    btnGetCapture.setEnabled(true);
-                    btnGetCapture.setText("获取验证码");
-                }
-            };
-
-        }
 
         ///初始化
         etCheckNewCapture.setText("");
-        // The input is cleared and the button reset so that each start begins from the same state.
-        btnGetCapture.setText("获取验证码");
-        btnGetCapture.setEnabled(true);
+        // The input is cleared on each start. The button is reset only when no countdown is left;
+        // otherwise the countdown continues with the remaining time.
+        long remaining = getCountdownRemaining();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            cancelCountdown();
+            btnGetCapture.setText("获取验证码");
+            btnGetCapture.setEnabled(true);
+        }
 
 
         // Setting the listener replaces the earlier one, so repeated starts do not stack click
@@ -153,8 +159,7 @@
                         // Only code 0 starts the countdown; other codes delivered here leave the
                         // button enabled.
                         if(response.code == 0){
-                            mDeviceCheckTimer.start();
-                            btnGetCapture.setEnabled(false);
+                            startCountdown(SMS_COUNTDOWN_MILLIS);
                         }
                     }
 
@@ -230,13 +235,54 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         PrivacyAspect.beforeActivityResult();
         // 1001: the captcha was passed, so the SMS countdown starts
-        if (btnGetCapture != null && mDeviceCheckTimer != null) {
-            if (resultCode == 1001) {
-                mDeviceCheckTimer.start();
-                btnGetCapture.setEnabled(false);
-            }
+        if (btnGetCapture != null && resultCode == 1001) {
+            startCountdown(SMS_COUNTDOWN_MILLIS);
         }
         PrivacyAspect.afterActivityResult();
+    }
+
+    private long getCountdownRemaining() {
+        if (mCountdownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole countdown cannot belong to this boot, so it is
+        // dropped together with one that has already passed.
+        if (remaining <= 0 || remaining > SMS_COUNTDOWN_MILLIS) {
+            mCountdownDeadline = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        btnGetCapture.setEnabled(false);
+        mDeviceCheckTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder: 42,500 ms left shows 42.
+                btnGetCapture.setText(millisUntilFinished / 1000 + "秒可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Enables the button again once the countdown is up.
+                mCountdownDeadline = 0;
+                btnGetCapture.setEnabled(true);
+                btnGetCapture.setText("获取验证码");
+            }
+        };
+        mDeviceCheckTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (mDeviceCheckTimer != null) {
+            mDeviceCheckTimer.cancel();
+            mDeviceCheckTimer = null;
+        }
     }
 
     @Override
